The screen-on refresh that restores the media state always runs a fixed 800 ms after the screen turns on. Devices differ in how long their lock screen takes to settle, so on some the refresh can be too early and on others needlessly late. The creator of the receiver should be able to choose this delay. The current default stays, and negative delays are rejected up front.

Today the receiver keeps its screen-on delay in the constant StateRevertDelay, set to 800. When a screen-on broadcast arrives, the user-present flag is set and an IceCreamSandwichNotificationService is available, it schedules iceCreamService.refresh() on a new single-thread scheduler with that constant and TimeUnit.MILLISECONDS. Nothing outside the class can influence the value. The only way to tune the timing for a slower or faster lock screen is to change the constant for every device at once. That is the gap: the delay is a property of the receiver's behaviour, yet it is fixed at compile time.

I want the delay to become a per-instance value chosen at construction. I keep StateRevertDelay as the default and add a final field, refreshDelay. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The scheduling call then reads the field instead of the constant. Radioid builds the receiver with new ScreenLockReceiver(this), so it keeps compiling and keeps getting exactly 800 ms. A setter would also work, but it would make the value mutable while the receiver is registered and receiving broadcasts. A final field fixed at construction is simpler and needs no thought about visibility across threads. Reading the delay from the application object on each broadcast would depend on an API I would first have to add elsewhere, so the constructor is the natural place.

The edge cases are in the value itself. A negative delay makes no sense, so I reject it with Validate.isTrue. That fits the Validate.notNull check already used for the application, and the message carries the offending value. Zero is allowed: ScheduledExecutorService treats a zero delay as "run now", so the refresh runs as soon as the scheduler thread picks it up. That is still off the broadcast thread. The null check on the application stays first in the two-argument constructor. Because the one-argument constructor delegates, a null application still fails with "Application not provided", as before. The rest of the screen-on path is unaffected: the scheduler is still shut down right after scheduling, and userWasPresent is still cleared only when a refresh was scheduled.

Two comments have to follow. The constant's javadoc now describes the default delay rather than the delay. The comment in the screen-on branch that says the refresh runs 800 ms later has to say it runs after the configured delay, with 800 ms as the default.

For examples: new ScreenLockReceiver(app) and then a screen-on with the flag set schedules the refresh 800 ms later, both now and after the change. new ScreenLockReceiver(app, 1500) does not compile today. Afterwards it schedules the refresh 1500 ms after screen-on. new ScreenLockReceiver(app, -1) fails immediately with an IllegalArgumentException reading "Refresh delay must not be negative: -1". A test should pin down three things: the default path still uses 800, a custom value reaches the scheduler, and negative values throw while zero is accepted.

@@ -24,7 +24,7 @@
 
 public class ScreenLockReceiver extends BroadcastReceiver {
     /**
-     * Delay in milliseconds before the screen-on refresh restores the media state.
+     * Default delay in milliseconds before the screen-on refresh restores the media state.
      */
     private static final long StateRevertDelay = 800;
 
@@ -32,14 +32,28 @@
 
     private final AudioApplication audioApplication;
     /**
+     * Delay in milliseconds before the screen-on refresh restores the media state.
+     */
+    private final long refreshDelay;
+    /**
      * Starts true so that the first screen-off after creation is handled before any unlock has
      * been seen.
      */
     private boolean userWasPresent = true;
 
     public ScreenLockReceiver(AudioApplication application) {
+        this(application, StateRevertDelay);
+    }
+
+    /**
+     * Creates a receiver whose screen-on refresh runs the given number of milliseconds after the
+     * screen turns on. Zero runs it as soon as the scheduler thread picks it up.
+     */
+    public ScreenLockReceiver(AudioApplication application, long refreshDelay) {
         Validate.notNull(application, "Application not provided");
+        Validate.isTrue(refreshDelay >= 0, "Refresh delay must not be negative: %d", refreshDelay);
         this.audioApplication = application;
+        this.refreshDelay = refreshDelay;
     }
 
     @Override
@@ -74,9 +88,9 @@
                 if (userWasPresent) {
                     final IceCreamSandwichNotificationService iceCreamService = getNotificationService();
                     if (iceCreamService != null) {
-                        // The refresh runs 800 ms later on a new single-thread scheduler, off the
-                        // broadcast thread; shut down at once, the scheduler still runs the refresh
-                        // and then ends its thread.
+                        // The refresh runs after the configured delay (800 ms by default) on a new
+                        // single-thread scheduler, off the broadcast thread; shut down at once, the
+                        // scheduler still runs the refresh and then ends its thread.
                         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                         scheduler.schedule(new Runnable() {
                             @Override
@@ -84,7 +98,7 @@
                                 log.info("Restoring correct media state...");
                                 iceCreamService.refresh();
                             }
-                        }, StateRevertDelay, TimeUnit.MILLISECONDS);
+                        }, refreshDelay, TimeUnit.MILLISECONDS);
                         scheduler.shutdown();
                         // Cleared only when a refresh was actually scheduled, so a missing service
                         // leaves the flag true.
